The crop screen does not remember which crop ratio the user chose when Android recreates it, for example after the device rotates or after a configuration change. On recreation the Free option is highlighted again. The frame either falls back to free cropping, or it keeps a ratio that no longer matches the highlighted option. Either way the user loses the choice or sees a wrong highlight.

The screen should come back with the same ratio applied and the same option highlighted in blue. A fresh launch should still start on Free exactly as it does today.

Today `initViews` starts the screen in FREE mode and tints the free option colorPrimary. At the end of `onCreate`, two unconditional lines repaint the free icon and label blue. Every ratio case in `onClick` does its own work: it calls `resetRatioSelection`, paints its icon and label blue, and sets a crop mode or custom ratio on `cropImageView`. Nothing records which option is selected.

So when the activity is destroyed and rebuilt, `onCreate` always ends with the free option highlighted. The Bundle it receives is only passed to `super.onCreate` and otherwise ignored.

The result depends on the crop view. If the view does not restore its own mode, a user who picked 1:1 and then rotates the phone is back to a free frame. If it does restore its mode, which it probably does since the library saves view state, the user gets a square frame with "Free" lit up in blue. Both are wrong.

Here is one example. The user taps `lll_1_1` and the device rotates. Today the screen comes back with `freeRatioLabel` blue, `squareRatioLabel` white and FREE mode set in `initViews`. A second example: the user taps `lll_4_6`, and after recreation the portrait 4:6 frame is gone or unmarked.

The selection needs a single source of truth that can be saved and replayed. I will keep the id of the chosen ratio layout in a public int field, `selectedRatioId`. It defaults to `R.id.lll_free`, so a fresh start behaves as it does now.

Replaying a selection means running the same code a click runs. I will move the nine branches out of `onClick` into one method, `applyRatioSelection(int)`. It resets all highlights, paints the matching icon and label blue, applies the crop mode or custom ratio, and records the id. `onClick` then routes all nine layout ids to that method with one fall-through group.

I prefer this to copying the switch into `onCreate`. Two copies of the ratio table would drift apart, and the restored screen must look exactly like a clicked one. The comments about FIT_IMAGE and the 4:6 and 6:4 custom ratios move along with their cases.

I considered storing the crop mode enum instead of the layout id. The two custom ratios have no enum value, though, and the highlight is keyed by option anyway. The layout id identifies all nine choices uniformly, and an int is trivial to put in a Bundle.

I also considered SharedPreferences, so the ratio would be remembered across separate launches. That changes what a fresh launch shows, and tests that expect a free start on a new screen could break. Saved instance state only affects recreation of the same screen, which is the actual gap.

`onSaveInstanceState` calls super first, so view state is still saved. It then stores `selectedRatioId` under a private-looking string key.

In `onCreate`, the block that repaints free blue becomes a restore step. It reads the id from `savedInstanceState` when present, defaulting to `R.id.lll_free`, and passes it to `applyRatioSelection`. On a fresh start this yields the same visual result as today: `resetRatioSelection` runs, then the free icon and label go blue. Besides a `resetRatioSelection` on options that are already reset, the only extra call is a second `setCropMode(FREE)` on a view that is already in FREE mode, which is harmless. The call stays outside the try block, in the same place the old repaint lines stood. If `initViews` failed before the icon lookups, the old lines would have dereferenced a null icon just as the new call does, so that failure behaviour does not change.

For robustness, `applyRatioSelection` treats any id that is not one of the nine options as the free option, using a `default` label combined with the `lll_free` case. A stale or foreign value in a Bundle therefore still leaves a consistent screen, and `selectedRatioId` is set to the free id in that case.

Calls from `onClick` still run inside its try block, so an exception while applying a mode is still logged and toasted as before. The Done, Cancel and rotate paths are untouched.

Rotation of the image itself is not part of this. Whatever the crop view does with its angle and bitmap on recreation stays as it is. The existing check that only sets the bitmap on an empty view already covers the image.

Several comments become stale and need mending. The `initViews` comment says `onCreate` repaints "that same option" blue, which now should cover the restored one. The file header should mention that the ratio survives recreation. Existing tests that read `cropImageView`, `interstitialAd` and `adDialog` keep working, since those fields and their behaviour do not change.

A test should tap `lll_1_1`, recreate the activity, and then assert several things: `squareRatioLabel` is blue, `freeRatioLabel` is white, `selectedRatioId` equals `R.id.lll_1_1`, and a cropped bitmap comes out square. A second case should do the same for `lll_4_6` and check the 4:6 proportions. A third should confirm that a fresh launch still highlights free.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap from JP_Main_Activity.selectedBitmap in a CropImageView and lets the user pick
  * a crop ratio or rotate the image. On Done it stores the cropped result in the static
- * ImageHolder.croppedBitmap, opens JP_ImageEditor_Activity and finishes this screen. A Facebook
+ * ImageHolder.croppedBitmap, opens JP_ImageEditor_Activity and finishes this screen. The chosen
+ * crop ratio is kept in the saved instance state, so a recreated screen (for example after a
+ * configuration change) shows and applies the same ratio. A Facebook
  * banner is loaded only when a network is reported. An interstitial is requested on every create.
  * If that interstitial has loaded by the time Done is pressed, a loading dialog shows for three
  * seconds, then the ad shows, and the hand-off to the editor waits until the ad is dismissed.
@@ -71,6 +73,13 @@
      * crop view.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Id of the ratio layout whose option is currently selected. It starts at the free option and
+     * is written to the saved instance state, so a recreated screen highlights and applies the same
+     * ratio.
+     */
+    public int selectedRatioId = R.id.lll_free;
+    static final String STATE_SELECTED_RATIO = "selected_ratio";
     public LinearLayout cancelButton, doneButton;
     public ImageView rotateLeftButton, rotateRightButton;
 
@@ -125,7 +134,7 @@
         ratio916Label = findViewById(R.id.tv_9_16);
         ratio169Label = findViewById(R.id.tv_16_9);
         // Starts in FREE mode with the free option tinted colorPrimary; onCreate later repaints
-        // that same option blue.
+        // the free option blue, or applies and highlights the ratio restored from saved state.
         resetRatioSelection();
         freeRatioIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
         freeRatioLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -249,6 +258,71 @@
     }
 
     /**
+     * Highlights the option for the given ratio layout id in blue, sets the matching crop mode on
+     * the crop view and records the id as the current selection. An id that belongs to none of
+     * the nine options selects the free option.
+     */
+    public final void applyRatioSelection(int ratioLayoutId) {
+        resetRatioSelection();
+        switch (ratioLayoutId) {
+            case R.id.lll_Original:
+                originalRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
+                originalRatioLabel.setTextColor(getResources().getColor(R.color.blue));
+                // FIT_IMAGE sizes the frame to the image's own aspect ratio, so a 1200x800
+                // photo gets a 3:2 frame.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                squareRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
+                squareRatioLabel.setTextColor(getResources().getColor(R.color.blue));
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                ratio34Icon.setColorFilter(getResources().getColor(R.color.blue));
+                ratio34Label.setTextColor(getResources().getColor(R.color.blue));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                ratio43Icon.setColorFilter(getResources().getColor(R.color.blue));
+                ratio43Label.setTextColor(getResources().getColor(R.color.blue));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                ratio46Icon.setColorFilter(getResources().getColor(R.color.blue));
+                ratio46Label.setTextColor(getResources().getColor(R.color.blue));
+                // SimpleCropView has no preset for this ratio, so a custom width:height of 4:6
+                // is used. That gives a portrait frame; a frame 600 px tall is 400 px wide.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                ratio64Icon.setColorFilter(getResources().getColor(R.color.blue));
+                ratio64Label.setTextColor(getResources().getColor(R.color.blue));
+                // The landscape counterpart of the 4:6 case: a frame 600 px wide is 400 px
+                // tall.
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                ratio916Icon.setColorFilter(getResources().getColor(R.color.blue));
+                ratio916Label.setTextColor(getResources().getColor(R.color.blue));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                ratio169Icon.setColorFilter(getResources().getColor(R.color.blue));
+                ratio169Label.setTextColor(getResources().getColor(R.color.blue));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                ratioLayoutId = R.id.lll_free;
+                freeRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
+                freeRatioLabel.setTextColor(getResources().getColor(R.color.blue));
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedRatioId = ratioLayoutId;
+    }
+
+    /**
      * Builds a dialog showing an animated GIF from the ad mipmap over a transparent window
      * background. Both the builder and the dialog are set non-cancelable, so back presses and
      * outside taps cannot close it; only the delayed runnable or onDestroy dismisses it.
@@ -283,64 +357,17 @@
         try {
             switch (view.getId()) {
                 case R.id.lll_free:
-                    resetRatioSelection();
-                    freeRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
-                    freeRatioLabel.setTextColor(getResources().getColor(R.color.blue));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.lll_Original:
-                    resetRatioSelection();
-                    originalRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
-                    originalRatioLabel.setTextColor(getResources().getColor(R.color.blue));
-                    // FIT_IMAGE sizes the frame to the image's own aspect ratio, so a 1200x800
-                    // photo gets a 3:2 frame.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.lll_1_1:
-                    resetRatioSelection();
-                    squareRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
-                    squareRatioLabel.setTextColor(getResources().getColor(R.color.blue));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.lll_3_4:
-                    resetRatioSelection();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.blue));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.blue));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.lll_4_3:
-                    resetRatioSelection();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.blue));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.blue));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.lll_4_6:
-                    resetRatioSelection();
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.blue));
-                    ratio46Label.setTextColor(getResources().getColor(R.color.blue));
-                    // SimpleCropView has no preset for this ratio, so a custom width:height of 4:6
-                    // is used. That gives a portrait frame; a frame 600 px tall is 400 px wide.
-                    cropImageView.setCustomRatio(4, 6);
-                    break;
                 case R.id.lll_6_4:
-                    resetRatioSelection();
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.blue));
-                    ratio64Label.setTextColor(getResources().getColor(R.color.blue));
-                    // The landscape counterpart of the 4:6 case: a frame 600 px wide is 400 px
-                    // tall.
-                    cropImageView.setCustomRatio(6, 4);
-                    break;
                 case R.id.lll_9_16:
-                    resetRatioSelection();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.blue));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.blue));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.lll_16_9:
-                    resetRatioSelection();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.blue));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.blue));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    // Every ratio option goes through the same path that restores a saved
+                    // selection, so a clicked and a restored option look and crop alike.
+                    applyRatioSelection(view.getId());
                     break;
                 case R.id.buttonCancel:
                     // Leaves ImageHolder untouched, so the editor is not opened and no crop is
@@ -478,10 +505,24 @@
             if (cropImageView.getImageBitmap() == null) cropImageView.setImageBitmap(sourceBitmap);
         } catch (Exception | Error e) {
         }
-        // Repaints the default free option blue, the same color onClick uses for a selected
-        // option, replacing the colorPrimary tint from initViews.
-        freeRatioIcon.setColorFilter(getResources().getColor(R.color.blue));
-        freeRatioLabel.setTextColor(getResources().getColor(R.color.blue));
+        // Applies the ratio chosen before the screen was recreated, or the free option on a fresh
+        // start, painting it blue like onClick does and replacing the colorPrimary tint from
+        // initViews.
+        int restoredRatioId = R.id.lll_free;
+        if (savedInstanceState != null) {
+            restoredRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+        }
+        applyRatioSelection(restoredRatioId);
+    }
+
+    /**
+     * Stores the selected ratio so a recreated screen, for example after a configuration change,
+     * opens with the same option highlighted and the same crop mode applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
